In the movie grid, every film with any recorded progress shows a progress bar, so one stopped during the closing credits looks just like one still being watched. Screens should be able to choose how much of a film counts as finished and have the bar hidden from that point on. Screens that choose nothing must keep today's behaviour.

When a movie row is bound, the only thing that decides whether the bar appears is whether getPro returns 0. Zero hides the bar, and every other value goes to setProgress and makes it visible. That suits films that are partly watched, but it has no notion of an end. Few people sit through the credits, so a film that is finished in practice tends to keep a nearly full bar for good, and the grid can't tell it apart from one worth resuming.

The cut-off is a matter of taste and depends on the screen, so I don't want to hardcode one. The adapter already takes its per-screen state through public fields such as selectedPosition and callback, and MoviesFragment sets context that way right after building the adapter with mode 1. A public int named finishedPercent, 0 by default, fits that habit. Another constructor parameter would force the two existing constructor calls to change for an option they may not want. An on/off flag that only hides a completely full bar would miss the credits case, which is the one that matters.

The percentage has to be measured against something, and I take the bar's own getMax, because that is the scale setProgress already draws getPro on. Comparing getPro directly with the percentage would be right only if the maximum is 100, which is probably the case here but would still have to be checked in the layout. I cross-multiply rather than divide, so no rounding shifts the boundary, and do it in long so large values can't overflow.

Take a bar with a maximum of 100 and a film at 97. Today the bar is set to 97 and shown. With finishedPercent at 95 the comparison is 9700 against 9500, so the bar is hidden; a film at 40 gives 4000 against 9500 and still shows its bar at 40. A film at exactly 95 counts as finished, since reaching the threshold is enough. With finishedPercent left at 0 the finished check is never true, so 97 is drawn exactly as it is now. A negative threshold also leaves the option off, and a progress of 0 hides the bar whatever the setting.

Rows are recycled, so each bind must still set the visibility explicitly in both directions; keeping a single if/else with a wider condition preserves that. The field is read only while binding, so a screen that changes it after rows are on display has to trigger a redraw itself, and I say so in its comment. The existing comment about zero also needs rewording, because zero stops being the only value that hides the bar. A test should pin down values just below, at and above the threshold, the default of 0 with a nearly full bar, and a bar whose maximum isn't 100.

@@ -57,6 +57,14 @@
     public Object extra;
     /** The screen's wrapper: a TaggedWrapper of MoviesFragment, a MultiPurposeHandler of SeriesFragment. */
     public Object callback;
+    /**
+     * Share of the progress bar's maximum, in percent, from which a movie counts as finished and
+     * its bar is hidden. For example, with 95 a movie at 97 of 100 shows no bar while one at 40
+     * still does. 0, the default, turns this off, so any progress other than 0 shows the bar.
+     * Only movie rows use it. It is read while binding, so a caller that changes it once rows are
+     * on screen must also call notifyDataSetChanged.
+     */
+    public int finishedPercent = 0;
 
     public VodGridAdapter(OrderedRealmCollection collection, int mode) {
         this.mode = mode;
@@ -119,12 +127,18 @@
                     fav.setVisibility(View.GONE);
                 }
 
-                // A value of 0 hides the bar; any other value, for example 40, is set as the
-                // progress and the bar is shown.
-                if (movieModel.getPro() == 0) {
+                int pro = movieModel.getPro();
+                // Compared as products in long, so the threshold is exact for any bar maximum.
+                boolean finished = finishedPercent > 0
+                        && pro * 100L >= (long) finishedPercent * progress.getMax();
+
+                // A value of 0 hides the bar, and so does one that reaches finishedPercent when
+                // that is set; any other value, for example 40, is set as the progress and the
+                // bar is shown.
+                if (pro == 0 || finished) {
                     progress.setVisibility(View.GONE);
                 } else {
-                    progress.setProgress(movieModel.getPro());
+                    progress.setProgress(pro);
                     progress.setVisibility(View.VISIBLE);
                 }
 
